An ActionButton can be declared `checkable` in XML, but the flag has no effect. A tap leaves the selected look unchanged, code has no checked state to read, set or listen to, and accessibility services are told nothing. Screens that want a toggle must do it by hand.

A button marked checkable should accept taps without a click listener, flip its state before any click listener runs, report the change, expose itself as checkable to accessibility, and keep its state when the screen is recreated. Buttons without the flag should react to taps as they do today.

The view reads two related attributes, `checked` and `checkable`, into private fields. `checked` is copied into `isSelected` once during `init`, so a button can start out looking checked. `checkable` is stored and then has no effect. An XML author who sets it to true gets the same view as one who leaves it out, which is a promise the class does not keep.

The missing piece is behaviour, and Android already has a contract for it: the `Checkable` interface with `isChecked`, `setChecked` and `toggle`. Implementing that interface is better than adding methods of my own, because framework code such as a list view in choice mode already understands it. Extending `CompoundButton` instead is not realistic, since this class is a `FrameLayout` that holds an icon and a label, and a `CompoundButton` is a single text view.

The main design question is where the checked state lives. Keeping the private `checked` field would give two booleans that describe one thing, because the visible state is `isSelected` and any screen can set that directly. After such a call the field would be stale, and the next toggle would go the wrong way. I therefore drop the field and let `isChecked` return `isSelected`. The cost is that a selection passed down from a parent also counts as checked, but that is also what the user sees on the button.

With the field gone, `init` assigns the `checked` attribute straight to `isSelected` inside the attribute block, and the later assignment disappears. When there are no attributes, a new view is simply unselected, which is what the old default of false produced. The listener cannot fire at this point, because none can be registered while the constructor is still running.

Toggling belongs in `performClick`, because both touch and accessibility clicks go through it. For a checkable button I toggle first and then call `super.performClick()`, which is the order `CompoundButton` uses. An existing click listener therefore sees the new state when it reads `isSelected`. A button that is not checkable goes directly to the super call, so its click handling does not change.

A `FrameLayout` is not clickable by default, so without a click listener a tap would never reach `performClick`. For that reason `init` sets `isClickable` to true when `checkable` is true. This has a visible consequence: such a button now consumes touches that used to pass through to its parent, and it overrides an `android:clickable="false"` on the same tag. I accept that, since a checkable control that ignores taps makes no sense. When no click listener handles the click, the override plays the click sound itself, because the super method only does so when it has a listener to call.

Take a button with `checkable="true"` and `checked="false"`, and no click listener. Today `isSelected` is false after `init`, a tap does nothing, and `isSelected` is still false. With the new code the first tap makes `isSelected` true and calls the change listener with true, and a second tap makes it false and calls the listener with false. With `checkable="false"` and `checked="true"`, the button starts selected both before and after the change, and tapping does not alter that.

`setChecked` does not look at the `checkable` flag. The `checked` attribute already works on a button that is not checkable, so code should be able to do the same, and only the reaction to a click depends on the flag. The method returns early when the value is already current, so the listener only hears about real changes. A listener that resets the button to its previous value, for example after a refused action, gets one nested call and then stops.

Selection is not part of what a plain view saves, so a toggled button would fall back to its XML value after a rotation. I add a `SavedState` that carries one flag on top of the super state. Only checkable buttons write it. A button that is not checkable returns the super state alone, so a screen that controls `isSelected` itself does not find its value overwritten on restore. As with any view, this only works if the button has an id.

Restoring sets `isSelected` directly and does not go through `setChecked`. The user has not changed anything at that moment, and a listener that sends a favourite to a server, for instance, should not run because the device was rotated. A screen that keeps its own copy of the state must read `isChecked` after restore instead of waiting for a callback.

For accessibility, the node info now carries the checkable flag, and it carries the checked flag only when the button is checkable. A selected button without the flag is therefore not announced as a checked control. The selected flag on the node is left to the super method.

The risk lies with callers. `CompanyDetailActivity` holds an `itemFav` and `PointDetailActivity` an `itemShare`, both typed as `ActionButton`, and those declarations keep compiling because no existing method changes its signature. If a layout already sets `checkable` to true and its click listener flips `isSelected` by hand, the two flips would cancel each other out. That still has to be checked in the layouts and click listeners. A listener that assigns a definite value is not affected.

Tests should pin down the gate first: `performClick` flips a checkable button and leaves a plain one alone. They should also check that a click listener reads the new state, that `setChecked` with the current value does not call the change listener, and that setting `isSelected` directly shows up in `isChecked`. A save and restore round trip, including one through a `Parcel`, should bring back true without calling the listener. `CardButtonTest` builds an `ActionButton` with only `iconTintColor` set, so that instance is not checkable and none of the new click or restore behaviour applies to it.

@@ -4,7 +4,8 @@
  * constructor funnels into init, which reads the attributes, shows checked as the selected state,
  * and gives the icon an enabled/disabled colour state with grey for disabled. setEnabled forwards
  * the flag to the icon so that its colour follows the button, while the text calls go straight to
- * the inflated label.
+ * the inflated label. A button whose checkable flag is set also toggles on click, tells a listener
+ * about the change and keeps its checked state when the screen is recreated.
  */
 package com.galmebex.custom
 
@@ -13,8 +14,13 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
@@ -23,7 +29,7 @@
 import com.galmebex.extension.applyImageEnableColorState
 import com.galmebex.utils.ColorUtil
 
-class ActionButton : FrameLayout {
+class ActionButton : FrameLayout, Checkable {
     private lateinit var view: View
     private var imgIcon: AppCompatImageView? = null
     private var mIconDrawable: Drawable? = null
@@ -34,8 +40,9 @@
     private var mIconTintColor: Int? = null
     private lateinit var textView: AppCompatTextView
     private var textTitle: String? = null
+    /** Decides whether a click toggles the button; setChecked works either way. */
     private var checkable = false
-    private var checked = false
+    private var checkedChangeListener: ((ActionButton, Boolean) -> Unit)? = null
 
 
     constructor(context: Context) : super(context) {
@@ -87,15 +94,16 @@
                     mIconDrawable = AppCompatResources.getDrawable(context, iconDrawableId)
                 }
             }
-            checked = a.getBoolean(R.styleable.ActionButton_checked, false)
+            isSelected = a.getBoolean(R.styleable.ActionButton_checked, false)
             checkable = a.getBoolean(R.styleable.ActionButton_checkable, false)
+            // A FrameLayout ignores taps by default, so a toggle without a click listener needs this.
+            if (checkable) isClickable = true
             // hasValue separates an absent attribute from a given one, so a tint of 0
             // (transparent) still counts as given and does not fall back to colorAccent.
             if (a.hasValue(R.styleable.ActionButton_iconTintColor)) mIconTintColor = a.getColor(R.styleable.ActionButton_iconTintColor, 0)
             // The TypedArray is recycled only after every attribute has been read from it.
             a.recycle()
         }
-        isSelected = checked
         setText(textTitle)
         if (mIconTintColor != null) {
             imgIcon?.applyImageEnableColorState(mIconTintColor!!, Color.GRAY)
@@ -116,6 +124,58 @@
         super.setEnabled(enabled)
         imgIcon?.isEnabled = enabled
     }
+
+    /** The selected state is the checked state, so a direct change of isSelected counts as well. */
+    override fun isChecked(): Boolean = isSelected
+
+    /** The listener is called only when the state really changes. */
+    override fun setChecked(checked: Boolean) {
+        if (checked == isSelected) return
+        isSelected = checked
+        checkedChangeListener?.invoke(this, checked)
+    }
+
+    override fun toggle() {
+        setChecked(!isSelected)
+    }
+
+    fun setOnCheckedChangeListener(listener: ((ActionButton, Boolean) -> Unit)?) {
+        checkedChangeListener = listener
+    }
+
+    /** Toggles a checkable button first, so that a click listener already sees the new state. */
+    override fun performClick(): Boolean {
+        if (!checkable) return super.performClick()
+        toggle()
+        val handled = super.performClick()
+        // Without a click listener the super method plays no sound.
+        if (!handled) playSoundEffect(SoundEffectConstants.CLICK)
+        return handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = checkable
+        info.isChecked = checkable && isSelected
+    }
+
+    /** Only a checkable button saves its state; otherwise the screen owns the selection. */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (!checkable) return superState
+        return SavedState(superState).also { it.checked = isSelected }
+    }
+
+    /** Sets the selection directly, since a restore is no change the listener should hear of. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isSelected = state.checked
+    }
+
     /** Property form of setText, as the screens use it. */
     var text: String?
         get() = textView.text?.toString()
@@ -132,6 +192,31 @@
     fun setTextColor(colorStateList: ColorStateList) {
         textView.setTextColor(colorStateList)
     }
+
+    internal class SavedState : BaseSavedState {
+        var checked = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ActionButton"
     }
